The beauty panel forgets anything chosen while it has no pusher. A style, beauty, whitening or ruddy level picked before `setPusher` is called is dropped without any sign, and the progress text does not follow the seek bar. A pusher handed over later also gets none of the settings the panel already holds, so the stream does not match the panel. Choices should be kept and shown whether or not a pusher is present, and should reach any pusher as soon as it is set. A panel nobody has touched must still send nothing from `setPusher`.

The four setters, `setBeautyStyle`, `setBeautyLevel`, `setWhiteningLevel` and `setRuddyLevel`, all wrap their whole body in `if (pusher != null)`. Only the call to `setBeautyFilter` needs a pusher. Storing the value, writing the progress text and moving the seek bar are the panel's own work, yet they are skipped together with the call. The comments state this as a rule: `setPusher` must come first, and nothing is remembered until it does.

The other half of the problem is `setPusher` itself, which only assigns the field. Even when the fields do hold levels, because an earlier pusher was present when they were picked, a replacement pusher is told nothing about them. It learns the settings only when some setter runs again, so until then the panel shows one thing and the stream may show another.

Take a concrete case. With no pusher, the user picks the obscure style, which is 3, and drags the level to 40. Today `setBeautyStyle(3)` returns without storing, so `beautyStyle` keeps its previous value, and `setBeautyLevel(40)` returns without storing or updating the text. If `setPusher` is then called, nothing is sent. If the user next drags to 45 on a fresh panel, the filter receives style 0 with level 45, because the panel starts on the smooth style, although the user picked obscure. With the new code the fields hold style 3 and level 40, the text reads 40, `setPusher` sends `setBeautyFilter(3, 40, 0, 0)`, and the drag to 45 sends style 3 as well.

A second case covers replacement. Suppose the natural style is at 40 with whitening at 10 and ruddy at 0, and a new pusher arrives. Today the new pusher receives no call. With the new code it receives `setBeautyFilter(1, 40, 10, 0)` straight away, which is the same combination that the comment in `setBeautyLevel` uses as its example.

So I move the guard inward in the three level setters until it surrounds only the `setBeautyFilter` call. `setBeautyStyle` makes no such call itself; it ends by calling `setBeautyLevel`, so it needs no pusher check at all. In `setBeautyStyle` and `setBeautyLevel` the outer condition becomes a comparison with the stored value, so the branches that record a style or a level run only when there is something new to record. Skipping them for an equal value loses nothing, because they would only write what is already there. The text, the seek bar and the send stay outside that comparison, since reselecting a style must still show and apply its stored level.

The obvious shortcut in `setPusher` is to send the four values every time. I decide against it, because a panel that nobody has touched would then send style 0 with three zero levels to every pusher it receives. If the activity sets its own filter before handing the pusher over, that call would wipe it out, and today it does not happen. A boolean that becomes true with the first choice separates the two situations. Comparing the fields with their defaults would not be enough, because a user who deliberately drags everything back to 0 has made a choice that a replacement pusher should also receive.

Another option is to disable the controls until a pusher exists. That would stop choices from getting lost before the first `setPusher`, but it would do nothing for a replacement pusher. It would also take away something the user can reasonably expect to do, so keeping the values is the better answer.

Setting `progress` from a setter probably re-enters the same setter through the seek bar listener. That stays safe without a pusher: the field is already stored at that point, so the inner call carries an equal value, and assigning an unchanged progress does not notify again. When a pusher is present, the setters send the same arguments in the same situations as today. Passing null to `setPusher` only clears the reference; the stored values survive and go to the next pusher.

For callers the signature of `setPusher` is unchanged. `LivePushActivity` looks this view up and implements `BeautyCloseListener`, and neither of those is affected. What it can notice is that `setPusher` may now call `setBeautyFilter` itself. I still have to check whether the activity applies a filter of its own after `setPusher`, since that later call would override the panel's values. The comments that demand `setPusher` first become false, so they have to change too.

A test should use a recording pusher and pin down four things. Choices made before `setPusher` arrive in exactly one call from it with the right four arguments. An untouched panel makes no call from `setPusher`. A second pusher receives the current values, including all zeros after a deliberate reset. The progress text and the seek bar follow a level change while the pusher is null.

@@ -3,9 +3,9 @@
  * (beauty, whitening or ruddy), a second picks the beauty style, and a single shared seek bar
  * edits the level of whichever is selected. Every change passes through setBeautyStyle,
  * setBeautyLevel, setWhiteningLevel or setRuddyLevel, which store the value, mirror it into the
- * seek bar and its text, and send all four parameters to setBeautyFilter together. setPusher must
- * be called first, because each setter does nothing while the pusher is null, so no level is
- * remembered until then.
+ * seek bar and its text, and send all four parameters to setBeautyFilter together. While the
+ * pusher is null the choices are only stored and shown, and setPusher sends them once a pusher
+ * arrives.
  */
 package com.zenletra.fish.live.widget
 
@@ -37,6 +37,9 @@
 
 
     private var pusher: TXLivePusher? = null
+    // Becomes true with the first choice made in this panel, so that setPusher leaves the filter
+    // of a new pusher alone until there is a choice to send.
+    private var hasBeautyChoice = false
 
     //初始值为光滑
     private var beautyStyle = STYLE_BEAUTY_SMOOTH
@@ -81,10 +84,13 @@
         setBeautyListener()
     }
 
-    // Until this receives a non-null pusher, every setter below returns without storing a level or
-    // moving the seek bar.
+    // The style and levels chosen so far go to a new pusher at once; an untouched panel sends
+    // nothing.
     fun setPusher(pusher: TXLivePusher?) {
         this.pusher = pusher
+        if (pusher != null && hasBeautyChoice) {
+            pusher.setBeautyFilter(beautyStyle, getBeautyLevel(beautyStyle), beautySetWhiteningLevel, beautyRuddyLevel)
+        }
     }
 
 
@@ -210,7 +216,7 @@
     //设置美颜风格
     @SuppressLint("SetTextI18n")
     private fun setBeautyStyle(beautyStyle: Int) {
-        if (pusher != null) {
+        if (beautyStyle != this.beautyStyle) {
             if (beautyStyle == this.STYLE_BEAUTY_OBSCURE) {
                 // Example: style 3 records the obscure button id, so selecting the beauty method
                 // again later rechecks obscure.
@@ -221,16 +227,16 @@
                 beautyStyleCheckId = R.id.child_live_push_rb_beauty_smooth
             }
             this.beautyStyle = beautyStyle
-            // Switching style loads that style's own remembered level instead of keeping the
-            // current seek bar progress.
-            setBeautyLevel(getBeautyLevel(beautyStyle))
-        }
+        }
+        // Switching style loads that style's own remembered level instead of keeping the
+        // current seek bar progress.
+        setBeautyLevel(getBeautyLevel(beautyStyle))
     }
 
     //设置美颜
     @SuppressLint("SetTextI18n")
     private fun setBeautyLevel(beautyLevel: Int) {
-        if (pusher != null) {
+        if (beautyLevel != getBeautyLevel(beautyStyle)) {
             //光滑
             if (beautyStyle == this.STYLE_BEAUTY_SMOOTH) {
                 beautySmoothLevel = beautyLevel
@@ -246,12 +252,15 @@
             else if (beautyStyle == this.STYLE_BEAUTY_OBSCURE) {
                 beautyObscureLevel = beautyLevel
             }
-            // The label, the seek bar and the filter all get the same value, while whitening and
-            // ruddy come from their stored fields.
-            child_live_push_tv_progress_level.text = beautyLevel.toString() + ""
-            //设置进度
-            child_live_push_seek_bar_progress.progress = beautyLevel
-
+        }
+        hasBeautyChoice = true
+        // The label, the seek bar and the filter all get the same value, while whitening and
+        // ruddy come from their stored fields.
+        child_live_push_tv_progress_level.text = beautyLevel.toString() + ""
+        //设置进度
+        child_live_push_seek_bar_progress.progress = beautyLevel
+
+        if (pusher != null) {
             // Example: natural style at level 40 with whitening 10 and ruddy 0 sends
             // setBeautyFilter(1, 40, 10, 0).
             pusher!!.setBeautyFilter(beautyStyle, beautyLevel, beautySetWhiteningLevel, beautyRuddyLevel)
@@ -275,11 +284,12 @@
     //设置美白
     @SuppressLint("SetTextI18n")
     private fun setWhiteningLevel(beautyAlbaLevel: Int) {
+        this.beautySetWhiteningLevel = beautyAlbaLevel
+        hasBeautyChoice = true
+        child_live_push_tv_progress_level.text = beautyAlbaLevel.toString() + ""
+        //设置美白进度
+        child_live_push_seek_bar_progress.progress = beautyAlbaLevel
         if (pusher != null) {
-            this.beautySetWhiteningLevel = beautyAlbaLevel
-            child_live_push_tv_progress_level.text = beautyAlbaLevel.toString() + ""
-            //设置美白进度
-            child_live_push_seek_bar_progress.progress = beautyAlbaLevel
             // The beauty level sent is the current style's stored one, so changing whitening
             // leaves the beauty setting as it was.
             pusher!!.setBeautyFilter(beautyStyle, getBeautyLevel(beautyStyle), beautyAlbaLevel, beautyRuddyLevel)
@@ -289,11 +299,12 @@
     //设置红润
     @SuppressLint("SetTextI18n")
     private fun setRuddyLevel(beautyRuddyLevel: Int) {
+        this.beautyRuddyLevel = beautyRuddyLevel
+        hasBeautyChoice = true
+        //设置红润进度
+        child_live_push_seek_bar_progress.progress = beautyRuddyLevel
+        child_live_push_tv_progress_level.text = this.beautyRuddyLevel.toString() + ""
         if (pusher != null) {
-            this.beautyRuddyLevel = beautyRuddyLevel
-            //设置红润进度
-            child_live_push_seek_bar_progress.progress = beautyRuddyLevel
-            child_live_push_tv_progress_level.text = this.beautyRuddyLevel.toString() + ""
             // The new ruddy value is sent together with the current style, that style's stored
             // beauty level and the stored whitening level.
             pusher!!.setBeautyFilter(beautyStyle, getBeautyLevel(beautyStyle), beautySetWhiteningLevel, beautyRuddyLevel)
